The filter popup's two section titles only name the direction, so nothing at the top of a section says how much is chosen below. After reopening the popup with saved choices, or switching between 收入 and 支出, the user has to scan the whole grid to find out. Each section title should also say how many of its categories are chosen out of how many, or that 全部 is chosen, and should stay bare when nothing is. This must be right on opening, after a direction switch and after every tap. Opening on 收入 should show the same income titles that tapping it does.

The popup has two sections, trade and transfer, each with a title above a grid of categories. At present those titles are fixed strings. `onTitleSelected` writes 交易收入 and 转账/记账收入 for type 1, or 交易支出 and 转账/记账支出 for type 2, and then hands the matching item lists to the adapters. Nothing in the text depends on what is checked.

That matters because the popup often does not start empty. The fragment that uses it constructs it with a direction, a trade list and a transfer list, so a user can come back to choices made earlier. Each direction also keeps its own checks while the user switches between the two. In both cases the only sign of the state is the marks scattered through a two-column grid, and the title is the natural place to sum them up.

There is an uneven spot in `initPopup` that I have to deal with on the way. It sets the section titles only when `selectedType` is 2, and its comment says that type 1 keeps whatever text the layout carries. A summary needs a known base title to be appended to, so on opening with 收入 I have to set the income titles explicitly. I use the same two strings that tapping 收入 already produces. The layout probably holds the same words, which still has to be checked, but either way the popup ends up consistent with itself.

The next question is what to count. There are two candidates: the selection lists that are reported on confirm, and the checked flags on the item lists that the adapters show. I choose the item lists. They hold exactly the categories on screen, so the number always agrees with the marks below it, and the same list gives me the total. The selection lists can also hold an unchecked 全部 placeholder for the direction that was not passed in, and a plain size would count that as one choice.

Counting items relies on the adapters changing the same objects that sit in the item lists. The present lines already lean on this: `onTitleSelected` passes `incomeTradeItems` or `expenseTradeItems` again on every switch, and its comment promises that earlier checks survive. That could not hold if the flags lived on copies inside the adapter. I still want to confirm in the adapter that `setData` does not clone the items.

The 全部 entry needs its own treatment. It is not a category but a stand-in for the whole section, so it must not add to the total or to the count. When it is checked, a figure such as one out of seven would be plainly wrong, so the title says （全部） instead. When it is unchecked I skip it and count the rest. Comparing by name fits the file, since 全部 is recognised by its text in the tap handlers as well.

Take a popup opened on 收入 whose trade list holds 全部 and seven categories, three of them checked. Under the present lines the title is whatever the layout says, with no hint of the three. Under the new lines the loop skips 全部, reaches a total of 7 and a checked count of 3, and the title reads 交易收入（已选3/7项）. If the user then unchecks all three, the count is 0 and the title goes back to 交易收入.

Now take a popup opened on 支出 with 全部 checked in the trade section and nothing checked in the transfer section. Today the titles read 交易支出 and 转账/记账支出, exactly as they would with nothing chosen at all. With the summary, the first becomes 交易支出（全部） and the second stays 转账/记账支出, so the two states can finally be told apart without looking at the grid.

I put the wording in one helper that takes a base title and an item list, and the choice of direction in another, `refreshSectionTitles`, which reads `selectedType`. The alternative is to extend the string assignments where they stand, but those already appear both in `initPopup` and in `onTitleSelected`, and the two tap handlers would need the same pairs again. With one method owning the four base titles, every caller just asks for a refresh and the texts cannot drift apart.

Timing is the part that is easy to get wrong. A single tap can change several checks at once, because checking 全部 clears the others and a full selection folds into 全部. So the refresh belongs at the very end of `onTradeItemChecked` and `onTransferItemChecked`, beside the whole-list redraw, when all flags have settled. Refreshing earlier could briefly work out a count that the rest of the handler then overturns.

In `initPopup` the refresh has to come after `setupRecyclerViews`, since that is where the items are built and saved checks are restored. The place where the type 2 titles are set today already satisfies this. In `onTitleSelected` it has to follow the assignment to `selectedType`, otherwise the titles would describe the direction the user just left. The `setData` calls stay as they are in both places.

Reset needs no refresh of its own. It hides both sections, and the only way to bring them back is a tap on a direction, which rewrites the titles from items that are by then unchecked. With no direction chosen there is also no sensible base title, so `refreshSectionTitles` does nothing for 0. I note this beside the two GONE calls, because someone reading reset later could reasonably wonder whether an old count survives.

A few smaller cases follow from the loop. An empty item list gives a count of 0 and so a bare title. A list without a 全部 entry simply counts everything in it. The popup is 250dp wide, and the longest result, something like 转账/记账收入（已选3/8项）, probably fits on one line at a normal text size, though it deserves a look on a device with enlarged fonts. What confirm reports does not change, because the summary only reads flags and writes two text views.

A test should pin the text for four states of one section: nothing checked, some checked, 全部 checked, and a full selection that has just folded into 全部. It should also open the popup on each direction with saved choices and compare the titles with those after switching away and back, which must match. Last, it should check that after reset and a fresh tap on a direction both titles are bare. Those cases cover every point at which the titles are written.

@@ -5,9 +5,10 @@
  * for each direction and section, and then builds the views. setupRecyclerViews builds the
  * category lists for the current user and buy type and re-checks saved choices by name. Title taps
  * swap which pair of item lists the two adapters show, while the item handlers keep each selection
- * list and the items' checked flags in step, folding a full selection into the 全部 entry. Confirm
- * reports the pair that matches selectedType, and reset empties everything and hides both
- * sections.
+ * list and the items' checked flags in step, folding a full selection into the 全部 entry. Each
+ * section title ends with a short summary of the checks below it, such as （已选3/7项） or （全部）,
+ * and is rewritten after every title tap and item tap. Confirm reports the pair that matches
+ * selectedType, and reset empties everything and hides both sections.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -229,33 +230,70 @@
         setWidth(DensityUtils.dp2px(context, 250.0F));
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         bindListeners();
-        // Only type 2 changes the section titles here, so type 1 keeps the layout's own title
-        // text.
+        // setupRecyclerViews has restored the saved checks by now, so the titles can sum them up.
+        // For 0 this leaves the layout's own title text until a direction is tapped.
+        refreshSectionTitles();
         if (selectedType == 2) {
-            tvTransferTitle.setText("转账/记账支出");
-            tvTradeTitle.setText("交易支出");
             tradeAdapter.setData(expenseTradeItems);
             transferAdapter.setData(expenseTransferItems);
         }
     }
 
     // The title adapter calls this with the tapped title item. Each direction keeps its own two
-    // selection lists, so switching titles back and forth keeps the earlier checks of both sides.
+    // selection lists, so switching titles back and forth keeps the earlier checks of both sides,
+    // and the section titles then sum up the checks of the side that is shown.
     private void onTitleSelected(TradeDetails tradeDetails) {
         llTrade.setVisibility(View.VISIBLE);
         llTransfer.setVisibility(View.VISIBLE);
         selectedType = tradeDetails.getType();
+        // Must follow the assignment above, because the titles depend on the new direction.
+        refreshSectionTitles();
         if (selectedType == 1) {
-            tvTransferTitle.setText("转账/记账收入");
-            tvTradeTitle.setText("交易收入");
             tradeAdapter.setData(incomeTradeItems);
             transferAdapter.setData(incomeTransferItems);
         } else if (selectedType == 2) {
-            tvTransferTitle.setText("转账/记账支出");
-            tvTradeTitle.setText("交易支出");
             tradeAdapter.setData(expenseTradeItems);
             transferAdapter.setData(expenseTransferItems);
         }
+    }
+
+    // Writes both section titles for the chosen direction, each with a summary of its own checks.
+    // All title texts are set here, so opening the popup, switching direction and tapping an item
+    // give the same wording. For 0 there is no direction to name, so the titles are left alone.
+    private void refreshSectionTitles() {
+        if (selectedType == 1) {
+            tvTradeTitle.setText(withSelectionSummary("交易收入", incomeTradeItems));
+            tvTransferTitle.setText(withSelectionSummary("转账/记账收入", incomeTransferItems));
+        } else if (selectedType == 2) {
+            tvTradeTitle.setText(withSelectionSummary("交易支出", expenseTradeItems));
+            tvTransferTitle.setText(withSelectionSummary("转账/记账支出", expenseTransferItems));
+        }
+    }
+
+    // Returns the title alone when nothing is checked, with （全部） when the 全部 item is checked,
+    // and otherwise with the number of checked categories out of all categories in the section.
+    // It reads the items rather than the selection lists, because those can hold the unchecked
+    // 全部 placeholder from the constructor, and because the items also give the total.
+    private String withSelectionSummary(String title, List<TradeDetails> items) {
+        int total = 0;
+        int checked = 0;
+        for (TradeDetails td : items) {
+            if (td.getName().equals("全部")) {
+                if (td.isSelected()) {
+                    return title + "（全部）";
+                }
+                // 全部 stands for the whole section, so it is not a category to count.
+                continue;
+            }
+            total++;
+            if (td.isSelected()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            return title;
+        }
+        return title + "（已选" + checked + "/" + total + "项）";
     }
 
     // Keeps the selection list of the item's direction in step with the item's checked flag after
@@ -378,6 +416,9 @@
         // One tap can change several checks, including 全部 at position 0, so the whole list is
         // redrawn.
         tradeAdapter.notifyDataSetChanged();
+        // Runs last, once every flag has settled, so a selection that was just folded into 全部 is
+        // summed up as 全部 and not as a count.
+        refreshSectionTitles();
     }
 
 
@@ -487,6 +528,8 @@
         }
         // Several cells may have changed, so the whole transfer list is redrawn.
         transferAdapter.notifyDataSetChanged();
+        // As in the trade section, the title is summed up only after all flags have settled.
+        refreshSectionTitles();
     }
 
     // The field lists themselves are passed, not copies. With no direction chosen, the listener
@@ -521,7 +564,8 @@
         titleAdapter.setSelectedPosition(-1);
         tradeAdapter.clearSelection();
         transferAdapter.clearSelection();
-        // The sections stay hidden until onTitleSelected shows them again.
+        // The sections stay hidden until onTitleSelected shows them again. It also rewrites the
+        // section titles, so a summary from before the reset is never seen.
         llTrade.setVisibility(View.GONE);
         llTransfer.setVisibility(View.GONE);
     }
